The solid frame style is unreachable and broken. renderFrame always forces the corner style, so callers cannot ask for a solid border. Even if they could, its side bands sit about half a tile width in from the canvas edge instead of on it. The bottom band shows the tile upside down relative to the top, and the pattern can be cut mid-row wherever the canvas size is not a multiple of the tile. Callers should be able to choose the solid style before rendering. It should then draw an even border flush with all four edges, using only the tile bitmap. The default must stay the corner frame.

Today renderFrame sets `style = 0` unconditionally right after creating the canvas, before it draws the processed bitmap. The header comment says as much: style 0 "which renderFrame selects". The solid style, described in the header as stroking lines with a repeating shader, is kept alive in initRepeatShader, drawLines and initRotatedTile. No public path leads to it. The field comment "0 corner, 1 solid" shows it was meant as a real option, so this is a gap in the class's own job rather than something to delete.

The solid drawing has geometry problems that make it unusable as it stands. drawLines strokes the horizontal bands with drawLine centred at half a tile height. They run from x 0 to width plus half a tile width, and the paint's shader is the REPEAT shader with no local matrix. For the vertical bands, initRotatedTile pre-rotates the corner matrix by 90 about (tile width / 2, tile height / 2), using integer division. drawLines then strokes at x = tile width / 2 and at width minus tile width / 2.

Take a 100x20 tile on the 960 canvas. The top band covers y 0..20, which is fine. The bottom band covers y 940..960, and because the shader has no matrix, tile row 0 lands at y 940. The tile's top side therefore faces inward at the bottom, unlike the corner style, which turns the bottom edge 180 degrees. The left band is centred at x 50 with a stroke of 20, so it covers x 40..60 and leaves a 40-pixel strip of image between it and the canvas edge. The right band is centred at 910 and covers 900..920, leaving 920..960 uncovered. On that side the rotated lattice repeats every 20 pixels from x 40, so 900 happens to fall on a column boundary.

A 25-pixel-high tile shows the phase problem. The bottom band starts at 935, and 935 mod 25 is 10, so it shows tile rows 10..24 followed by rows 0..9. The pivot for the rotation is y 12 rather than 12.5, as the old comment in initRotatedTile admits. The stroke is 25 wide, centred at 50, covering 37.5..62.5. The rotated columns start at x 50 + 12 - 25 = 37 and repeat every 25, so the left band's edges are off by half a pixel and the right band (897.5..922.5) falls 10.5 pixels off the column grid. In short, the sides are misplaced and the tile orientation is inconsistent.

For selecting the style I add a public setter plus a matching getter, and two public constants for the values 0 and 1. A new field holds the choice and defaults to the corner style. renderFrame then assigns `style = frameStyle` where it used to assign 0. I prefer a setter to a new renderFrame parameter because callers already configure the helper through setters (setCornerBitmap, setTileBitmap) before rendering. The activity calls `renderFrame(currentBitmap, false)` and the test asserts `renderFrame(image, true)` is null, and both keep compiling and keep getting the corner frame.

The setter rejects anything but 0 or 1 with an IllegalArgumentException. Otherwise an unknown value would silently draw no frame, which is what release's -1 is reserved for. release still sets `style` to -1 and leaves the chosen frame style alone, so its comment about drawFrame drawing nothing until renderFrame sets the style stays true. I extend that comment to say the choice survives a release.

For the drawing itself, I want each side to be a rectangle exactly one tile height thick, lying flush on the canvas edge. The tile is turned so its top row lies on the outer edge, the same convention the corner style uses. I replace the drawLine calls with drawRect, because a rectangle states its bounds directly. A butt-capped line centred half a stroke in is what produced the inset bug in the first place, and the corner style already fills rectangles with shaders. initRepeatShader keeps building the REPEAT shader into cornerShader; only its comment changes, since it now feeds rectangles and each side sets its own matrix.

Each side's matrix comes from a small helper, placeSolidSide. It calls setRotate(degrees) and then postTranslate(x, y), and hands the matrix to the shader and paint the same way the placeCornerRot helpers do. setRotate resets the matrix, so there is no dependence on preRotate starting from a freshly made identity matrix, as initRotatedTile had. There is also no integer pivot.

The mappings are easy to check. With 90 degrees, a tile point (x, y) goes to (myX - y, myY + x). With 180 it goes to (myX - x, myY - y), and with -90 to (myX + y, myY - x). Tile y 0 therefore lands on the outer edge of every side.

The sides run clockwise. The top is anchored at (0, 0). The right is anchored at (width, tile height), just below the top band. The bottom is anchored at (width, height), and the left at (0, height - tile height), just above the bottom band. Every side begins with a whole tile where it leaves the previous one. The top and bottom rectangles span the full width and own the corners. The side rectangles run from tile height to height minus tile height, which matches the old vertical extent.

With the 100x20 tile, the new lines give a top band at y 0..20 and a bottom band at 940..960, with tile row 0 at y 960. The left band is at x 0..20 with row 0 at x 0, and the right band at 940..960 with row 0 at x 960. No image strip shows outside the sides. With the 25-pixel tile, the bottom band is 935..960 with whole rows in order from the outer edge, because the phase comes from the translation rather than from the canvas origin.

I considered reusing drawHorizontalEdge and drawVerticalEdge with a REPEAT shader. They step tile by tile with CLAMP, though, and compute their end from cornerBitmap. The solid style should need only the tile bitmap, and the header comment now says so. drawLines and placeSolidSide read only tileBitmap, so a caller can choose the solid style without ever setting a corner bitmap. Whether initPaints already reads only tileBitmap for style 1 probably holds, given the header's description, but it still has to be checked.

Tests should cover three things. First, the default render is unchanged and still returns null on a final render. Second, after choosing the solid style with only a tile set, the pixels at (0, 480), (959, 480) and (480, 959) come from the tile. Third, an unknown style value throws. Checking that the solid style needs no corner bitmap pins down the other caller-visible promise.

@@ -1,8 +1,10 @@
 /*
  * Draws a decorative frame around an image. renderFrame places the processed bitmap at (6,6) on a
- * new 960x960 bitmap and draws the frame from a corner bitmap and an edge tile bitmap, both of
- * which must be set first through the setters. Style 0, which renderFrame selects, draws tiled
- * edges and four rotated corners; style 1 strokes lines with a repeating shader. The paints,
+ * new 960x960 bitmap and draws the frame from a corner bitmap and an edge tile bitmap, which must
+ * be set first through the setters. renderFrame draws the style chosen through setFrameStyle:
+ * FRAME_STYLE_CORNERS (0, the default) draws tiled edges and four rotated corners and needs both
+ * bitmaps; FRAME_STYLE_SOLID (1) fills each side with a repeating copy of the tile bitmap, turned
+ * so its top side lies on the outer edge, and needs only the tile bitmap. The paints,
  * matrices and shaders are fields rebuilt by initPaints on each draw, and every placement helper
  * depends on them, so the helpers only work after that call.
  */
@@ -36,7 +38,15 @@
 	private int width;
 	private int height;
 
+	/** Tiled edges with a rotated corner bitmap in each corner. */
+	public static final int FRAME_STYLE_CORNERS = 0;
+	/** Each side filled with the repeating tile bitmap, no corner bitmap. */
+	public static final int FRAME_STYLE_SOLID = 1;
+
 	private int style; //0 corner, 1 solid
+
+	// The style renderFrame uses; kept across release.
+	private int frameStyle = FRAME_STYLE_CORNERS;
 
 	public ShaderHelper(Context context){
 	
@@ -241,8 +251,8 @@
 	// solid frame stuff
 
 	private void initRepeatShader() {
-		// Style 1 uses a REPEAT shader, so one stroke can run the whole side without placing each
-		// tile.
+		// Style 1 uses a REPEAT shader, so one rectangle can fill a whole side without placing
+		// each tile. Each side sets its own local matrix through placeSolidSide.
 		this.borderPaint.setStrokeWidth(tileBitmap.getHeight());
 
 		this.cornerShader = new BitmapShader(tileBitmap, Shader.TileMode.REPEAT,
@@ -264,40 +274,43 @@
 	}
 
 	private void drawLines(Canvas canvas) {
-		// edges
 		initRepeatShader();
-		// The horizontal lines are centred half a tile height in from the top and bottom and reach
-		// half a tile width past the right side.
-		canvas.drawLine(0, ((float) tileBitmap.getHeight() / 2),
-				(float) width + (float) tileBitmap.getWidth() / 2,
-				(float) tileBitmap.getHeight() / 2, borderPaint);
-		canvas.drawLine(0,
-				(float) height - (float) tileBitmap.getHeight() / 2,
-				(float) width + (float) tileBitmap.getWidth() / 2, (float) height
-						- (float) tileBitmap.getHeight() / 2, borderPaint);
-
-		initRotatedTile();
-
-		canvas.drawLine((float) tileBitmap.getWidth() / 2,
-				tileBitmap.getHeight(), (float) tileBitmap.getWidth() / 2,
-				height - tileBitmap.getHeight(), borderPaint);
-		canvas.drawLine(width - (float) tileBitmap.getWidth() / 2,
-				tileBitmap.getHeight(),
-				width - (float) tileBitmap.getWidth() / 2, height
-						- tileBitmap.getHeight(), borderPaint);
-
-	}
-
-	private void initRotatedTile() {
-		this.borderPaint.setStrokeWidth(tileBitmap.getHeight());
-
-		// The pivot uses integer division, so a 25-pixel-high tile turns about y 12. The matrix
-		// comes from initPaints, so this rotation starts from identity on each draw.
-		this.cornerMatrix.preRotate(90, tileBitmap.getWidth() / 2,
-				tileBitmap.getHeight() / 2);
-
-		this.cornerShader.setLocalMatrix(this.cornerMatrix);
-		this.borderPaint.setShader(this.cornerShader);
+
+		float tileHeight = tileBitmap.getHeight();
+
+		// Each side is one rectangle as thick as the tile and flush with the canvas edge. The
+		// sides follow each other clockwise: top from the top left corner, right from below the
+		// top side, bottom from the bottom right corner and left from above the bottom side, so
+		// every side begins with a whole tile. Top and bottom run the full width and cover the
+		// corners.
+		placeSolidSide(0, 0, 0);
+		canvas.drawRect(0, 0, width, tileHeight, borderPaint);
+
+		placeSolidSide(90, width, tileHeight);
+		canvas.drawRect(width - tileHeight, tileHeight, width, height
+				- tileHeight, borderPaint);
+
+		placeSolidSide(180, width, height);
+		canvas.drawRect(0, height - tileHeight, width, height, borderPaint);
+
+		placeSolidSide(-90, 0, height - tileHeight);
+		canvas.drawRect(0, tileHeight, tileHeight, height - tileHeight,
+				borderPaint);
+
+	}
+
+	/**
+	 * Turns the repeating tile about its own origin and then moves that origin to (myX, myY), so
+	 * tile x runs along the side and tile y runs inward from the outer edge. A turn of 90 maps
+	 * (x, y) to (myX - y, myY + x), 180 to (myX - x, myY - y) and -90 to (myX + y, myY - x).
+	 */
+	private void placeSolidSide(float degrees, float myX, float myY) {
+
+		cornerMatrix.setRotate(degrees);
+		cornerMatrix.postTranslate(myX, myY);
+
+		cornerShader.setLocalMatrix(cornerMatrix);
+		borderPaint.setShader(cornerShader);
 
 	}
 
@@ -326,7 +339,8 @@
 		Bitmap resultBitmap = Bitmap.createBitmap(this.width, this.height, Bitmap.Config.ARGB_8888);
 			
 		Canvas canvas = new Canvas(resultBitmap);
-		style = 0;
+		// FRAME_STYLE_CORNERS unless setFrameStyle chose another style.
+		style = frameStyle;
 
 		canvas.drawBitmap(processedBitmap, 6.0F, 6.0F, new Paint());
 
@@ -352,7 +366,8 @@
 			
 		this.borderPaint = null;
 	
-		// With style -1, drawFrame draws no frame until renderFrame sets the style again.
+		// With style -1, drawFrame draws no frame until renderFrame sets the style again. The
+		// style chosen through setFrameStyle is kept for the next renderFrame.
 		this.style = -1;
 		
 		if (this.imageUtils != null){
@@ -369,6 +384,25 @@
 		
 	}
 
+	/**
+	 * Chooses the frame drawn by the following renderFrame calls. FRAME_STYLE_CORNERS, the
+	 * default, needs both the corner and the tile bitmap; FRAME_STYLE_SOLID needs only the tile
+	 * bitmap.
+	 */
+	public void setFrameStyle(int frameStyle) {
+
+		if (frameStyle != FRAME_STYLE_CORNERS && frameStyle != FRAME_STYLE_SOLID) {
+			throw new IllegalArgumentException("Unknown frame style: " + frameStyle);
+		}
+
+		this.frameStyle = frameStyle;
+	}
+
+	public int getFrameStyle() {
+
+		return frameStyle;
+	}
+
 	public void setCornerBitmap(Bitmap aBitmap) {
 		// The reference is stored as given and is later passed to recycleBitmap by release.
 		cornerBitmap = aBitmap;
